A match carries its score and its home, draw and away probabilities only as raw text, so nothing in it says whether the result goes with the odds or against them. A screen that wants to mark a surprise must parse five strings and deal with blanks itself. Let a match report which side is ahead, which side is the favourite, and whether it is going against that favourite. Before kick-off, or when the values do not settle the question, it must claim nothing. A level score during play is not yet a surprise. Existing getters keep returning what they return today.

The event holds everything needed to spot a surprise result, but only in pieces. The scores are strings, the comment above them says an absent one is "" and has to be handled before numeric use, and each of the three probabilities is likewise a string with no numeric parsing. The getters hand the text on as it is. Nothing relates the score to the odds, so that question has no answer on the object today.

This matters because the existing screens treat these values purely as text. One appends " %" to the home and draw probabilities and compares the away one with "0.00", and the live screen puts both scores straight into text views. That is fine for display, but a surprise marker built on the same getters would need its own parsing and its own idea of what a blank means, and two screens could easily disagree.

Comparing the strings directly is no shortcut. As text, "10" sorts before "9", so a 10 to 9 score would name the wrong leader, and "9.50" would count as more likely than "10.20". The values have to become numbers first, and the safest place for that is beside the fields whose comments already describe the blanks.

I split the answer into three questions: who leads, who is the favourite, and whether the first contradicts the second. The first two are useful alone, for instance to emphasise a winner or a favourite, and the third is short once they exist. Both sides of the comparison need the same vocabulary, so a small nested enum with HOME, DRAW and AWAY serves them. Integer codes would be closer to historyLivePregame, but that field already needs a comment to explain 0, 1 and 2, and I do not want a second set of numbers like it.

The other approach would be to turn the score and probability fields into numeric types. I reject it. Their getters return String and callers depend on that, a blank attribute would need special treatment while the XML is read, and the displayed text could lose its trailing zeros. Parsing on demand leaves the fields, their attributes and their defaults alone. I also store no computed result in an instance field, because a comment in this class says live data travels to the live screen as JSON, and an extra field would probably turn up in that output.

For the numbers I choose BigDecimal over double. It compares decimal text exactly, treats "45.0" and "45.00" as equal under compareTo, and rejects words such as "NaN" that Double.parseDouble accepts. A single private helper trims the text, parses it and returns null when it is not a number. It also returns null for a negative value, since neither a score nor a probability can sensibly be below zero and a feed might use -1 as a marker for nothing.

Kick-off needs care. A feed may well send "0" and "0" for a match that has not begun, and reading that as a draw would be wrong. So getLeadingSide first returns null when the phase code is 2. It also returns null when the status is "not_started", because historyLivePregame is a primitive int that stays 0 when its attribute is missing, and 0 means finished. The status check catches an upcoming match whose phase code never arrived.

The favourite is the side whose probability is strictly greater than both others. If the top value is shared there is no favourite and the answer is null, which also covers three values of "0.00" without a separate rule. If any of the three is blank the answer is null too, since the missing one might have been the largest. That is deliberately cautious: a two-way contest that leaves the draw blank gets no favourite, while one that sends "0.00" for the draw works normally.

The combined question hides one trap. Every live match starts level, so a plain inequality would flag each game with a favoured team from the first minute, which makes the marker meaningless. While the phase code is 1, a level score therefore does not count as going against the favourite. Once the match is no longer live, a draw where a team was favoured does count, because the favourite did fail to win.

Take a finished match with phase code 0, scores "0" and "2", and probabilities "61.50", "22.10" and "16.40". At present a caller gets those five strings and the 0, and nothing more. With the new methods getLeadingSide gives AWAY, getFavouriteSide gives HOME and isAgainstFavourite gives true. The string getters still return "0", "2" and the three probabilities exactly as they were received.

Now take the same probabilities with scores "1" and "1". With phase code 1 the leading side is DRAW and the favourite is HOME, yet isAgainstFavourite is false because play is still going on. With phase code 0 the same values give true. With phase code 2 the leading side is null whatever the scores say, and the answer is false. If the away score is "" the leading side is null as well, so no exception escapes to a caller that binds a row.

Two limits remain. A finished match that went to penalties probably still carries level scores, and then it reads as DRAW, since only the two scores are consulted. It also still has to be checked whether the feed revises the probabilities during play; if it does, the favourite follows the current figures and not those from before kick-off. Neither limit affects existing behaviour, and the method comments state what each answer rests on.

The comments on the score and probability fields should point to the new methods, because someone reading that blanks must be handled before numeric use ought to learn that the comparison already does so. The constants for the live and pre-game codes and for the "not_started" text belong next to the fields they describe. The only import needed is BigDecimal from the standard library, and being static, the constants add nothing to the state of an event.

Tests should pin down the leader for "10" against "9", which a text comparison gets wrong, and null for a blank, a word or a negative score. They should cover both routes to "before kick-off", the phase code and the status alone. For the favourite, each side winning, a shared top value and one blank probability are enough. For the combined answer, the important pair is the level score with phase code 1 and then 0, plus a match whose favourite leads, which must give false.

@@ -5,6 +5,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +14,14 @@
 @Root(name = "event", strict = false)
 public class ScheduleEvents {
 
+    /**
+     * The three ways a match can stand or be expected to end, as given by getLeadingSide() and
+     * getFavouriteSide().
+     */
+    public enum Side {
+        HOME, DRAW, AWAY
+    }
+
     @Attribute(name = "sport_event_id", required = false)
     private String sportEventId = "";
 
@@ -23,6 +32,10 @@
     @Attribute(name = "status", required = false)
     private String status = "";
 
+    private static final String STATUS_NOT_STARTED = "not_started";
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_PRE_GAME = 2;
+
     // 0 finished, 1 live, 2 pre-game
     @Attribute(name = "history_live_pregame", required = false)
     private int historyLivePregame;
@@ -69,7 +82,8 @@
     private String tournamentIconTs = "";
 
     /**
-     * Scores stay text, so an absent score is "" and must be handled before any numeric use.
+     * Scores stay text, so an absent score is "" and must be handled before any numeric use;
+     * getLeadingSide() does so when it compares the two.
      */
     @Attribute(name = "home_score", required = false)
     private String homeScore = "";
@@ -85,7 +99,7 @@
 
     /**
      * Each probability is read as its own string with no numeric parsing, so one can be "" while
-     * the others are set.
+     * the others are set; getFavouriteSide() parses them on demand and names no favourite then.
      */
     @Attribute(name = "probability_home", required = false)
     private String probabilityHome = "";
@@ -194,6 +208,27 @@
         return awayScore;
     }
 
+    /**
+     * Tells which side is ahead on the score, DRAW when it is level. Returns null before kick-off
+     * and when either score is absent or not a usable number.
+     */
+    public Side getLeadingSide() {
+        // a missing history_live_pregame reads as finished, so the status is checked as well
+        if (historyLivePregame == PHASE_PRE_GAME || STATUS_NOT_STARTED.equals(status)) {
+            return null;
+        }
+        BigDecimal home = toNumber(homeScore);
+        BigDecimal away = toNumber(awayScore);
+        if (home == null || away == null) {
+            return null;
+        }
+        int difference = home.compareTo(away);
+        if (difference == 0) {
+            return Side.DRAW;
+        }
+        return difference > 0 ? Side.HOME : Side.AWAY;
+    }
+
     public String getMinuteMatch() {
         return minuteMatch;
     }
@@ -214,6 +249,52 @@
         return probabilityAway;
     }
 
+    /**
+     * Tells which side has the highest probability. Returns null when any of the three is absent
+     * or not a usable number, and when the highest value is shared.
+     */
+    public Side getFavouriteSide() {
+        BigDecimal home = toNumber(probabilityHome);
+        BigDecimal draw = toNumber(probabilityDraw);
+        BigDecimal away = toNumber(probabilityAway);
+        if (home == null || draw == null || away == null) {
+            return null;
+        }
+        if (home.compareTo(draw) > 0 && home.compareTo(away) > 0) {
+            return Side.HOME;
+        }
+        if (draw.compareTo(home) > 0 && draw.compareTo(away) > 0) {
+            return Side.DRAW;
+        }
+        if (away.compareTo(home) > 0 && away.compareTo(draw) > 0) {
+            return Side.AWAY;
+        }
+        return null;
+    }
+
+    /**
+     * True when the score contradicts the favourite. A level score counts only once the match is
+     * no longer live, since every match starts level; false when either side is unknown.
+     */
+    public boolean isAgainstFavourite() {
+        Side favourite = getFavouriteSide();
+        Side leading = getLeadingSide();
+        if (favourite == null || leading == null || leading == favourite) {
+            return false;
+        }
+        return leading != Side.DRAW || historyLivePregame != PHASE_LIVE;
+    }
+
+    // null for text that is blank, not a number or negative
+    private static BigDecimal toNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
